The player-join handler mixes two jobs: checking whether the connecting client can receive every clientbound packet type, and running the login hooks. The compatibility rule should stand on its own under a clear name, so the join flow reads plainly. Join behaviour must stay exactly as it is.

Today the JOIN lambda builds a boolean named compatibleClient inline. It streams PacketBindings.all(), keeps only bindings whose direction is PacketRegistry.Direction.CLIENTBOUND, and requires ServerPlayNetworking.canSend(handler.player, binding.type()) for all of them. A comment explains the rule. The result then decides between disconnecting the player and calling the loaded-from-file and logged-in hooks. The protocol rule takes up most of the handler, so the actual join sequence is hard to see. The rule is also tied to the lambda's handler variable, even though it depends only on the player.

I am moving the stream into a private static predicate that takes a ServerPlayer and returns whether every clientbound channel can be sent to that player. The explanatory comment moves with it, so it still sits next to the allMatch it describes. The handler's condition becomes a single call on handler.player, and the disconnect text and early return stay exactly where they are. I am keeping the predicate private rather than adding a new public entry point. Nothing else in the program needs it yet, and FabricEntrypoint only calls register(), which keeps its signature. I am also leaving the existing network cast in place so the handler has no behavioural side effects it did not have before.

The only supporting change is an import of net.minecraft.server.level.ServerPlayer, which is the type of handler.player. The evaluation is the same expression with the same short-circuiting allMatch. It runs at the same point, before either GameEvents hook. A test should cover a client missing one clientbound type, which must be disconnected with no login hooks run. It should also cover a registry with no clientbound bindings, where every player passes.

For example, take two clientbound bindings where the client can receive only the first. canSend is false for the second, allMatch yields false, and the player is disconnected with "This server requires Aegis Ascension for Fabric 26.1.2 (protocol 43)." That holds both now and after the move. If there are no clientbound bindings, allMatch on the empty filtered stream is true. Both playerLoadedFromFile and playerLoggedIn then run in that order, as they do today.

@@ -26,6 +26,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 
 public final class FabricEvents {
@@ -54,13 +55,7 @@
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             FabricNetworkAccess network = (FabricNetworkAccess) PlatformServices.network();
-            // A client is compatible only when ServerPlayNetworking.canSend is true for every
-            // clientbound binding type. If there are no clientbound bindings, allMatch is true and
-            // every player passes.
-            boolean compatibleClient = PacketBindings.all().stream()
-                    .filter(binding -> binding.direction() == PacketRegistry.Direction.CLIENTBOUND)
-                    .allMatch(binding -> ServerPlayNetworking.canSend(handler.player, binding.type()));
-            if (!compatibleClient) {
+            if (!hasEveryClientboundChannel(handler.player)) {
                 handler.disconnect(Component.literal(
                         "This server requires Aegis Ascension for Fabric 26.1.2 (protocol 43)."));
                 return;
@@ -104,4 +99,12 @@
             return InteractionResult.PASS;
         });
     }
+
+    // A client is compatible only when ServerPlayNetworking.canSend is true for every clientbound
+    // binding type. If there are no clientbound bindings, allMatch is true and every player passes.
+    private static boolean hasEveryClientboundChannel(ServerPlayer player) {
+        return PacketBindings.all().stream()
+                .filter(binding -> binding.direction() == PacketRegistry.Direction.CLIENTBOUND)
+                .allMatch(binding -> ServerPlayNetworking.canSend(player, binding.type()));
+    }
 }
